When the friendly battle button is disabled, only the button art turns grey. The label and the sword icon keep their normal look, and the label can even stay light grey if the button was pressed at the moment it was disabled. The result is a half-greyed button that does not clearly read as unavailable.

The label and icon should take a disabled tint too, grey by default and changeable by the chat bubble or other screens. They should go back to normal when the button is enabled again. The new look should also show as soon as the state changes, not one frame later.

Right now `draw` calls `super.draw` first and then chooses the button art from two things: `isEnabled` and the click listener's `isVisualPressed`. When the button is disabled it only swaps `buttonBg` to "to-arms-new-grey". The comment there admits this: the disabled branch leaves the label colour alone, so the label keeps whatever tint the last enabled frame gave it. The icon is never tinted in any state. That leaves the label in one of two colours while the art is grey. If the button was idle, the label is `Color.WHITE`. If a finger was on it when it was disabled, the label is `GameColors.GRAY_LIGHT`. In both cases the icon stays at full colour. The chat bubble switches this button with `setEnabled(true)` and `setEnabled(false)`, so the half-grey state shows up in normal play.

Take two cases. In the first, the button is idle and then disabled. Today the art is grey while the label and icon stay white. In the second, the button is disabled while held. Today the label stays `GRAY_LIGHT` and the icon stays white, and the label never gets a clean reset until the button is enabled again. With the new behaviour, both cases end the same way: label and icon are tinted with the disabled colour, which defaults to `Color.GRAY` (0x7f7f7fff). When the button is enabled again, the icon goes back to white. The label goes back to white, or to `GRAY_LIGHT` if it is still being pressed, exactly as before.

I want the tint to be adjustable, because the button sits on panels whose background may make plain grey too dark or too faint. So I keep a single `Color` field, `disabledColor`, initialised as a copy of `Color.GRAY`. A setter copies into it with `set`, so a caller's instance is never aliased, and a getter returns it. It is final and owned by the button, so the static `Color.GRAY` constant cannot be changed through it. Passing null to the setter throws, as `Color.set` would. I document that the colour is copied and leave it at that. I don't add a constructor parameter, because the only construction today is the no-argument one and it must keep working unchanged.

The state logic moves out of `draw` into a private `refreshAppearance`. `draw` still calls `super.draw` and then `refreshAppearance`, in the same order as today. So the per-frame behaviour for pressed and normal art, and the one-frame lag that order implies for the pressed look, stay as they are. I don't reorder it before `super.draw`, because nobody asked for that and it would change how the press looks.

`setEnabled` now also calls `refreshAppearance` after it sets the flag and the touchable state. Today, disabling draws one frame with the old art before `draw` catches up. With the tint added, that frame would show fully coloured icon and label over whatever art was there. Calling the helper from the setter closes that gap for free. For the enabled case the helper reads `isVisualPressed`, which is harmless outside a draw.

Inside the helper, the disabled branch sets the grey drawable as before and applies `disabledColor` to both `label` and `icon`. The enabled branch first resets the icon to `Color.WHITE` and then keeps the existing pressed and normal split for the art and label colour. The icon is not tinted when pressed today, and I keep it that way, so pressed only changes the label. `setColor` copies the values into the actor's own colour, so sharing `disabledColor` between the label and the icon does not link them.

I considered cancelling the click listener when the button is disabled, so a press in progress could not carry over. It isn't needed for this purpose. `draw` ignores `isVisualPressed` while disabled, and the new tint overrides the stale `GRAY_LIGHT` anyway. Cancelling might also interact with whatever listeners callers attach, so I leave input handling alone.

Several comments need updating. The class header says the label is tinted only while pressed and that `setEnabled` switches art and touch. It should now mention the disabled tint and that the switch is immediate. The comment about the label "keeping whatever tint the last enabled frame gave it" becomes false, so I replace it with one that describes the helper's branches. The comment in `setEnabled` about touch stays, and I add a short one explaining the immediate refresh.

A test should check that after `setEnabled(false)` the label and icon colours equal `Color.GRAY` before any draw. It should also check that a custom colour passed to the setter is what they take on the next disable or draw. Re-enabling should bring the icon back to white and the label back to white when not pressed. Mutating the colour passed to the setter afterwards must not change the button.

@@ -1,8 +1,9 @@
 /*
  * A fixed-art button that stacks an icon and a localized label over a button image inside a panel
  * background. Its ClickListener drives draw, which each frame swaps the button image between grey,
- * pressed and normal art and tints the label light grey while pressed; setEnabled switches both
- * that art and touch input.
+ * pressed and normal art and tints the label light grey while pressed. While disabled the label and
+ * icon take a configurable disabled tint (grey by default); setEnabled switches the art, that tint
+ * and touch input at once.
  */
 package com.dralevia.battlecards.ui.widgets.buttons;
 
@@ -29,6 +30,10 @@
     private ClickListener clickListener;
 
     private boolean isEnabled = true;
+
+    // Tint applied to the label and icon while the button is disabled, so the whole button reads
+    // as inactive and not only the button art.
+    private final Color disabledColor = new Color(Color.GRAY);
 
     public FriendlyBattleButton() {
         build();
@@ -68,11 +73,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The disabled branch leaves the label color untouched, so the label keeps whatever tint
-        // the last enabled frame gave it.
+        refreshAppearance();
+    }
+
+    // Picks the button art and the label and icon tints for the current state. The disabled branch
+    // overrides whatever tint a pressed frame left on the label, and the enabled branches restore
+    // the icon to white.
+    private void refreshAppearance() {
         if (!isEnabled) {
             buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-new-grey"));
+            label.setColor(disabledColor);
+            icon.setColor(disabledColor);
         } else {
+            icon.setColor(Color.WHITE);
             if (clickListener.isVisualPressed()) {
                 buttonBg.setDrawable(BattleCards.API().Resources().obtainDrawable("to-arms-pressed"));
                 label.setColor(GameColors.GRAY_LIGHT);
@@ -88,9 +101,27 @@
         // Touch is switched off together with the flag, so the listener cannot show a press while
         // the grey art is up.
         setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Apply the new art and tint right away instead of waiting for the next draw, which would
+        // otherwise show one frame with the previous look.
+        refreshAppearance();
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Sets the tint applied to the label and icon while the button is disabled. The color is
+     * copied, so later changes to the passed instance have no effect. Must not be null.
+     */
+    public void setDisabledColor(Color color) {
+        disabledColor.set(color);
+        if (!isEnabled) {
+            refreshAppearance();
+        }
+    }
+
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
 }
